The sync-collection report always asks the server for sync-level 1, so only the direct members of the collection are reported. Clients that sync a whole tree of collections cannot ask for infinite sync-level and would need one report per sub-collection. Make the level selectable, keeping 1 as the default.

`makeEntity` writes the sync-token, then a fixed `<D:sync-level>1</D:sync-level>` element, then the optional limit and prop elements. Nothing in the class can change that level. The sync-collection report defines two levels: "1" for direct members and "infinite" for the whole subtree. Only the first is reachable today.

I want this to behave like `setLimit` and `setSyncToken`: a plain field with a setter, read when the body is built. Two values are valid, so a boolean field `mSyncLevelInfinite` fits better than an int or a free string. A string would let callers send values the server does not accept. An int would suggest that levels such as 2 mean something. I also considered tying the level to `setDepth`, since that method already maps values to "infinity". Depth is a separate header with its own rules, and the constructors force it to 1. Mixing the two would change what current callers send, so the sync level gets its own setting and the Depth handling stays exactly as it is.

The default must stay false. Callers that build a report, set a token and request getetag and getcontenttype then get exactly the body they get today. For such a report the body still contains `<D:sync-level>1</D:sync-level>`. After `setSyncLevelInfinite(true)` the same report contains `<D:sync-level>infinite</D:sync-level>` in the same position, between the sync-token and the optional limit. The level is a fixed keyword and never comes from the server, so it needs no escaping, unlike the token. Some servers probably reject the infinite level. That is the caller's choice to make, and the reply is handled the same way as any other error. The class does not guard against it.

A test should build one report with the default and one with the flag set, then read the entity content. The first body should contain the level "1" and the second "infinite". Everything else in the two bodies should match.

@@ -29,6 +29,11 @@
 	 * "".
 	 */
 	private String mSyncToken = "";
+	/**
+	 * Whether the report asks for the whole collection tree (sync-level "infinite") instead of only
+	 * the direct members (sync-level "1"). Defaults to false.
+	 */
+	private boolean mSyncLevelInfinite = false;
 
 
 	public DavReportSyncCollection(String uri)
@@ -107,13 +112,26 @@
 	}
 
 
+	/**
+	 * Sets whether changes in child collections are reported as well. Pass false (the default) to
+	 * get only the direct members of the collection.
+	 * 
+	 * @param infinite
+	 *            true to send sync-level "infinite", false to send sync-level "1".
+	 */
+	public void setSyncLevelInfinite(boolean infinite)
+	{
+		mSyncLevelInfinite = infinite;
+	}
+
+
 	@Override
 	protected HttpEntity makeEntity() throws UnsupportedEncodingException
 	{
 		String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" + "<D:sync-collection xmlns:D=\"DAV:\">\n";
 		// The token is escaped because server-supplied text goes into element content.
 		body += "<D:sync-token>" + escapeXml(mSyncToken) + "</D:sync-token>\n";
-		body += "<D:sync-level>1</D:sync-level>\n";
+		body += "<D:sync-level>" + (mSyncLevelInfinite ? "infinite" : "1") + "</D:sync-level>\n";
 
 		if (mLimit > 0)
 		{
